The F glossary page is a long list of 19 terms, several with multi-sentence definitions, so readers scroll well down the page. When the fragment is recreated, for example after a device rotation, the list is rebuilt from scratch and jumps back to "Fax" at the top, losing the reader's place. The page should come back showing the same term at the same scroll offset it had before recreation. A fresh visit should still start at the top, and returning to the page from the back stack should behave as it does today.

Today onCreateView builds everything inside the `view == null` block: it inflates message_fragment, fills `items` with the 19 Topic entries starting with "Fax", and binds a TopicAdapter to `listView`. That block never looks at `savedInstanceState`, and the fragment has no onSaveInstanceState, so nothing about the list's scroll position is recorded anywhere. When the activity is recreated, the fragment manager builds a new instance whose `view` field is null. The whole block runs again and a brand-new ListView starts at position 0. The cached-view trick only helps when the same instance is reused, such as coming back from the back stack. It does nothing for recreation.

So the cause is simply that the state is never saved and never read back. The fix has two halves. When state is saved, the fragment records where the list is. When the list is rebuilt with a non-null `savedInstanceState`, it moves the list back there.

For what to record, the first visible position alone is not enough. Many rows here are tall, with the Flowcharts or Function key definitions running several lines. Restoring only the index would snap a half-read row to the top edge. I will store both `listView.getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. Then I restore with `setSelectionFromTop(position, top)`. That call measures from the top edge plus padding, so subtracting the padding keeps the round trip exact. If there is no child yet, the offset falls back to 0.

I keep the restore inside the `view == null` block, right after `setAdapter`. That is the only place a fresh list exists. A reused cached view already keeps its own scroll position, so touching it outside the block would only risk fighting the ListView's own state. In onSaveInstanceState, `listView` may still be null if state is saved before the first build. In that case I save nothing, and the restore side checks `containsKey` so a bundle without the keys leaves the list at the top. When the view is cached but detached, `listView` still points at the old ListView, so saving from it still reports what the user last saw.

The keys are new Bundle entries, held in two private constants next to the other fields. No stored format or server protocol depends on them, and nothing outside the fragment reads them. I also clamp the restored position into `0..items.size() - 1`. A saved state from a build with a longer list would then land on the last row instead of an out-of-range index. With 19 entries the bound is 18.

Take an example. A reader has scrolled so "Flash Memory" (index 8) is the top row with 40 pixels of it scrolled off, and the list has no top padding. Under the present lines, rotating the device rebuilds the list and the top row is "Fax" at index 0. Under the new lines, the save stores position 8 and top -40, and the rebuild calls `setSelectionFromTop(8, -40)`, so the same partly scrolled row reappears. A first visit from HomeFragment, through `showFragment(new GlossaryFFragment())`, has a null `savedInstanceState` and still opens at "Fax".

Nothing else changes. The title is still set from R.string.f on every call, and loadAds still runs after the build, so the existing activity test's expectation for the card, class and title holds. The header comment gets one sentence describing the restore, since it currently says the first call only inflates, fills and binds. A test worth writing recreates the activity with the fragment scrolled to some row and checks that `getFirstVisiblePosition()` matches afterwards. It should also check that a fresh fragment starts at 0.

@@ -2,8 +2,9 @@
  * Shows the glossary page of 19 computer terms, each pairing a term with its definition, and two
  * banner ads. The first onCreateView call inflates the layout, fills an ArrayList of Topic entries
  * in a fixed order and binds it to the ListView through a TopicAdapter. It keeps view, list and
- * adapter in fields, so later calls return the same view without rebuilding. Each call then sets
- * the activity title and runs loadAds, which needs view to be assigned.
+ * adapter in fields, so later calls return the same view without rebuilding. When the fragment is
+ * recreated, that build also scrolls back to the row and offset saved by onSaveInstanceState.
+ * Each call then sets the activity title and runs loadAds, which needs view to be assigned.
  */
 package com.HP.ComputerTutorial;
 
@@ -28,6 +29,11 @@
 	 ListView listView;
 	   ArrayList<Topic> items;
 	   TopicAdapter adapter; 
+	   /**
+	    * Bundle keys for the list's first visible row and that row's pixel offset from the top.
+	    */
+	   private static final String STATE_FIRST_POSITION = "glossary_f_first_position";
+	   private static final String STATE_FIRST_TOP = "glossary_f_first_top";
 
 	    /**
 	     * Initializes Mobile Ads with the app id string resource and requests an ad for each of
@@ -115,6 +121,16 @@
 			    // The adapter uses list_item as the row layout and draws each Topic in list order.
 			    adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
 	            listView.setAdapter(adapter);
+	            // A recreated fragment (for example after rotation) starts with a fresh list, so
+	            // move it back to the row that was on top when the state was saved.
+	            if (savedInstanceState != null
+	                    && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+	                int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+	                int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	                // Clamp in case the saved row no longer exists in the list.
+	                position = Math.max(0, Math.min(position, items.size() - 1));
+	                listView.setSelectionFromTop(position, top);
+	            }
 	              
 	        }
 	        // Sets the title outside the build block so a reused view still gets it.
@@ -124,5 +140,23 @@
 	        return view;
 	    }
 
+	    /**
+	     * Remembers the first visible row and its offset so a recreated fragment can show the
+	     * same part of the glossary. Nothing is saved before the list has been built.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if (listView == null) {
+	            return;
+	        }
+	        int position = listView.getFirstVisiblePosition();
+	        View first = listView.getChildAt(0);
+	        // The offset keeps a partly scrolled row where it was instead of snapping it to the top.
+	        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	        outState.putInt(STATE_FIRST_POSITION, position);
+	        outState.putInt(STATE_FIRST_TOP, top);
+	    }
+
 
 }
